The closing animation of a word-listen round is cut off when the device's animator duration scale is above 1x. The images and their bitmaps are cleaned up 300 ms after the start by the wall clock, even if the images are still moving. With animations switched off, finished images linger for the same 300 ms.

Cleanup should happen when both images have actually come to rest, whatever the scale. Because that wait can now be longer, leaving the screen meanwhile must not crash the app, and the bitmaps must still be recycled.

When `rl_star_parent` is present, `run()` starts one animation per image and then, separately, an `Observable.timer` of 300 ms. The timer's subscriber removes both images from `rl_root` and recycles the three bitmaps. Nothing connects the timer to the animations except that both use the number 300. That only works while 300 ms of animator time equals 300 ms of real time.

Android does not guarantee that. View property animations are scaled by the system animator duration scale, which a user can change in the developer options, while an Rx timer ignores it. On a 1080 px wide screen at scale 2x, the right image needs 600 ms to reach a `translationX` of 540 px and a rotation of 25 degrees. The timer fires at about 300 ms. If the image started unshifted and unrotated, the default ease-in-ease-out curve has then brought it to about 270 px and 12.5 degrees, and it vanishes there.

With the cleanup driven by the animations, the same input lets the image reach 540 px and 25 degrees at about 600 ms, and only then is it removed. At scale 0 the opposite error disappears: today the images jump to their end position and stay there until the timer fires, whereas the end actions run almost at once. At scale 1x the cleanup still comes at roughly 300 ms, so the usual case looks the same. Even there the timer and the last animation frame are in a small race, which goes away.

One alternative is to keep the timer and multiply its delay by the scale. That means reading a system setting and still guessing when the last frame is drawn. The `ViewCompat.animate` wrapper already offers `withEndAction`, which reports the end itself. I also prefer it to `setListener`, because a listener stays on the view's animator and can replace one set elsewhere, while an end action belongs to the single animation it is started with. Rotation is set through `leftImage.animate()`, which is the same underlying animator, so the end action covers rotation as well as translation.

There are two animations but only one cleanup. I cannot recycle when the first image ends, because these lines do not say which bitmap belongs to which image, and the other image may still be drawing one of them. So both animations share one `Runnable` that counts down from 2, and the cleanup runs when the count reaches 0. The count is set before either animation starts, so it stays correct even if the left image finishes before the right one begins. End actions run on the main thread, so a plain local variable is enough and no scheduler is needed.

The longer wait makes one existing weakness more likely to matter. The subscriber casts the `rl_root` lookup to a non-null `RelativeLayout`, so a null result throws. At 10x the animation lasts 3 seconds, which is plenty of time to leave the screen, and the lookup then probably returns null. The cleanup therefore treats the root as optional: it skips the removal when the root is gone, but recycles the bitmaps in every case. When the root exists, removal still comes before recycling, so neither image draws a recycled bitmap.

One limit remains: `withEndAction` does not run if the animation is cancelled, whereas the timer would still fire. Nothing here cancels these animations once they start, but I should check that no other code starts a competing animation on the two images. I should also check that nothing else counts on the cleanup happening at exactly 300 ms.

A test should pin down the order of events. After only one end action, both images are still in `rl_root` and no bitmap is recycled; after the second, both images are gone and all three bitmaps report `isRecycled`. A second case should have the `rl_root` lookup return null and expect no exception and three recycled bitmaps. A manual run at scales 0, 1x and 10x covers the visible side.

@@ -1,9 +1,10 @@
 /*
  * Plays the closing animation of a word-listen round. When rl_star_parent is present, the two
  * images turn outward (left -25 degrees, right +25) while sliding half a screen width to their
- * sides and 72 dp down over 300 ms. The container is hidden at once with alpha 0. After 300 ms, on
- * the main thread, both images are removed from rl_root and the three bitmaps are recycled; when
- * rl_star_parent is absent nothing happens.
+ * sides and 72 dp down over 300 ms. The container is hidden at once with alpha 0. Once both images
+ * have come to rest, however long the system animator duration scale makes that take, they are
+ * removed from rl_root, if it still exists, and the three bitmaps are recycled; when rl_star_parent
+ * is absent nothing happens.
  */
 package app.game.ui
 
@@ -16,9 +17,6 @@
 import com.ralnedex.lingoskill.unity.screenWidth
 import app.res.id.ResourceIds
 import com.ralnedex.lingoskill.ui.WordListenGameFragment
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 class WordListenFinishRunnable(
         val fragment: WordListenGameFragment,
@@ -33,7 +31,16 @@
     override fun run() {
         if ((fragment.findCachedViewById(ResourceIds.rl_star_parent) as RelativeLayout?) != null) {
             // Both images turn and move out to the sides, then get removed and their bitmaps freed.
+            // The bitmaps may be shared between the images, so the cleanup waits for both of them.
+            var imagesInFlight = 2
+            val onImageLanded = Runnable {
+                imagesInFlight--
+                if (imagesInFlight == 0) {
+                    removeImagesAndRecycle()
+                }
+            }
             ViewCompat.animate(leftImage).apply {
+                withEndAction(onImageLanded)
                 // Rotation is set on the view's own animate(), while translation, duration and
                 // start go through the ViewCompat wrapper.
                 leftImage.animate().rotation(-25f)
@@ -45,6 +52,7 @@
                 start()
             }
             ViewCompat.animate(rightImage).apply {
+                withEndAction(onImageLanded)
                 rightImage.animate().rotation(25f)
                 translationX(fragment.requireContext().screenWidth / 2f)
                 translationY(DimenUtil.dpToPx(72, fragment.requireContext()))
@@ -52,17 +60,19 @@
                 start()
             }
             container.alpha = 0f
-            Observable.timer(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        (fragment.findCachedViewById(ResourceIds.rl_root) as RelativeLayout).removeView(leftImage)
-                        (fragment.findCachedViewById(ResourceIds.rl_root) as RelativeLayout).removeView(rightImage)
-                        // Bitmaps are recycled only after both images are removed from rl_root, so
-                        // neither view still draws them.
-                        firstBitmap.recycle()
-                        secondBitmap.recycle()
-                        thirdBitmap.recycle()
-                    }
         }
     }
+
+    private fun removeImagesAndRecycle() {
+        // With a high animator duration scale the player can leave the screen before the images
+        // land. rl_root may then be gone, but the bitmaps still have to be freed.
+        val root = fragment.findCachedViewById(ResourceIds.rl_root) as RelativeLayout?
+        root?.removeView(leftImage)
+        root?.removeView(rightImage)
+        // Bitmaps are recycled only after both images are removed from rl_root, so neither view
+        // still draws them.
+        firstBitmap.recycle()
+        secondBitmap.recycle()
+        thirdBitmap.recycle()
+    }
 }
